The legal-document URLs (privacy policy, user agreement, their dark variants and the active agreement) are looked up by an exact language key, and a language with no registered URL gets an empty string. An app that ships these documents in only a few languages therefore gives other users no page. Let the app nominate one language whose documents are used instead. Apps that nominate none must see today's results.

Each of the five URL getters does the same thing: it asks its own map for the given language and turns a null result into "". The key has to match exactly, so a language nobody registered gives an empty string. For a legal document that is a poor outcome, because a readable page in another language is usually better than none. The app can work around it today only by registering the same URL again under every language it might be asked for, in every table.

I want the app to state a fallback language once and have all five getters respect it. The null-to-empty logic is repeated in every getter, so I move it into one private helper, findUrl, which takes the map and the language. It looks up the requested language first, then the fallback language in the same map, and still ends with "" if both miss. The alternative is an extra parameter on each getter, but that pushes the choice onto every screen that opens a document, whereas this is a decision for the app's setup code. Hardcoding English or Chinese would be worse, since it would change results for apps that never asked for it.

With only an "en" policy registered, getPolicyUrl("fr") returns "" under the present lines. Once the fallback is set to "en", the same call returns the English policy URL, while getPolicyUrl("en") is unaffected. If the fallback is "de" and no German policy exists either, the French request still gives "". With no fallback set, the helper skips the second lookup entirely. That check matters because a HashMap accepts a null key, and a URL registered under null should not suddenly appear for unrelated languages.

A null URL in a map cannot be told apart from a missing key by get, and I treat both as missing, so a language registered with null also uses the fallback. The comment on addPolicyUrl promises "" in that case, so it has to be corrected, as does the one saying the key must match exactly. A URL registered as "" is different: it is not null, so it is returned as it is, which leaves an app a way to keep one language deliberately blank. Each table is searched on its own. If French has a light policy but no dark one, and the fallback has a dark one, the dark getter returns the fallback language's page, so apps should register both themes of a language together. I mention this in the setter's comment.

The new setting stays in memory like the URL maps themselves, which the app fills through the add methods. Tests should pin down the unset case returning "" for an unknown language, an exact match winning over the fallback, a miss using the fallback for all five getters, a miss in both returning "", and a registered "" staying "". As the object is a shared singleton, tests need to set the fallback back to null afterwards.

@@ -46,6 +46,9 @@
 
     // 积极友善用户协议url表
     private final Map<String, String> activeAgreementUrlMap = new HashMap<>();
+
+    // 以上url表的兜底语言，所请求的语言没有url时使用，null: 不启用
+    private String fallbackUrlLang;
 
     // 唤醒关键字
     private String wakeUpKeyWord = "小星小星";
@@ -272,32 +275,45 @@
     }
 
     /**
-     * The language key must match exactly. A missing key gives "" rather than null, so callers can
-     * test the result with isEmpty; the other URL getters below follow the same rule.
+     * An exact match on the language key wins, then the fallback language if one is set. If both
+     * miss, the result is "" rather than null, so callers can test it with isEmpty; the other URL
+     * getters below follow the same rule.
      */
     public String getPolicyUrl(String lang) {
-        String url = policyUrlMap.get(lang);
+        return findUrl(policyUrlMap, lang);
+    }
+
+    public String getDarkPolicyUrl(String lang) {
+        return findUrl(darkPolicyUrlMap, lang);
+    }
+
+    public String getAgreementUrl(String lang) {
+        return findUrl(agreementUrlMap, lang);
+    }
+
+    public String getDarkAgreementUrl(String lang) {
+        return findUrl(darkAgreementUrlMap, lang);
+    }
+
+    /**
+     * Language the URL getters use when the requested one has no URL; null, the default, turns this
+     * off. Each table is searched on its own, so register light and dark URLs together.
+     */
+    public void setFallbackUrlLang(String lang) {
+        fallbackUrlLang = lang;
+    }
+
+    private String findUrl(Map<String, String> urlMap, String lang) {
+        String url = urlMap.get(lang);
+        if (url == null && fallbackUrlLang != null) {
+            url = urlMap.get(fallbackUrlLang);
+        }
         return url == null ? "" : url;
     }
 
-    public String getDarkPolicyUrl(String lang) {
-        String url = darkPolicyUrlMap.get(lang);
-        return url == null ? "" : url;
-    }
-
-    public String getAgreementUrl(String lang) {
-        String url = agreementUrlMap.get(lang);
-        return url == null ? "" : url;
-    }
-
-    public String getDarkAgreementUrl(String lang) {
-        String url = darkAgreementUrlMap.get(lang);
-        return url == null ? "" : url;
-    }
-
-    /**
-     * put overwrites any URL already held for the same language. A null url makes the matching
-     * getter return "" for that language.
+    /**
+     * put overwrites any URL already held for the same language. A null url counts as no URL for
+     * that language.
      */
     public void addPolicyUrl(String lang, String url) {
         policyUrlMap.put(lang, url);
@@ -316,8 +332,7 @@
     }
 
     public String getActiveAgreementUrl(String lang) {
-        String url = activeAgreementUrlMap.get(lang);
-        return url == null ? "" : url;
+        return findUrl(activeAgreementUrlMap, lang);
     }
 
     public void addActiveAgreementUrl(String lang, String url) {
